The variable-length integer helpers are built for non-negative numbers. Any negative value, even -1, fills all ten bytes, because every one of its 64 bits has to be written out. Callers that store offsets, differences or other signed quantities lose the compactness that is the whole point of this encoding. I want a signed counterpart that keeps small magnitudes short in both directions: encode to a stream, encode to a byte array, and decode again. The existing unsigned encoding, its byte layout and all current callers must stay exactly as they are.

Today `encodeVInt` writes seven value bits per byte and sets the high bit of every byte except the last one. The loop runs while `(value & ~0x7FL) != 0` and shifts with `>>>= 7`. For a non-negative long that stops once the remaining bits fit into seven. For a negative long the top bit is set, so the loop keeps going until the unsigned shift has pushed all 64 bits through. The comment at the top of the method already says so: a negative value takes 10 bytes. `decodeVInt` mirrors this by OR-ing each seven-bit group in at the next offset. That is why the existing round trip of -1 works and why it stays expensive.

The weakness is not that negative values are wrong. It is that the encoding is only compact for values near zero from above. -1 under `encodeVInt` is nine bytes of 0xFF followed by 0x01. Anything that naturally hovers around zero pays the full ten bytes for half its values. Examples would be a delta between two positions or a signed adjustment. For a steganography tool, where every byte of payload counts, that is a real cost.

The standard answer is zig-zag mapping. Interleave the signed values so that 0, -1, 1, -2, 2, ... become 0, 1, 2, 3, 4, ... and then feed the result to the unsigned encoder unchanged. Small magnitudes of either sign become small unsigned numbers, and the seven-bit framing does the rest. Encoding is `(value << 1) ^ (value >> 63)`. The arithmetic shift gives all ones for a negative input and zero otherwise, so negative values get their remaining bits flipped after the sign moves to the lowest bit. Decoding is `(value >>> 1) ^ -(value & 1)`. The unsigned shift drops the moved sign bit, and negating the lowest bit yields either zero or all ones to flip the bits back.

One tempting alternative is to switch `encodeVInt` itself to zig-zag. That would change the bytes every existing caller produces. Data already embedded by the tool would no longer decode, and the existing round trip of 300 would yield different bytes. That is out of the question. A second alternative is a separate sign byte or a sign flag in the first byte. That costs an extra byte or an extra bit in every value, and it would need its own framing logic next to the existing loop. Zig-zag reuses `encodeVInt` and `decodeVInt` verbatim, so the framing, the EOF behaviour through `InOutUtils.readExpectedByte` and the termination rule all stay in one place.

So the new public surface is three methods named after the existing ones. `encodeSignedVInt(long, OutputStream)` writes to a stream. `encodeSignedVInt(long)` returns a byte array. `decodeSignedVInt(InputStream)` reads a value back. The array variant simply returns `encodeVInt(zigZagEncode(in))`. That reuses the existing buffer-and-catch logic instead of copying the `ByteArrayOutputStream` and logging block a second time. The two mapping functions are private static helpers placed just before the private constructor. They are an implementation detail of the signed format, not something callers should combine by hand.

Some worked values make the gain concrete. Under the present code, `encodeVInt(-1)` gives ten bytes. Under the new method, `encodeSignedVInt(-1)` maps -1 to `(-2) ^ (-1)`, which is 1, and writes the single byte 0x01. For -64 the mapping gives `(-128) ^ (-1)`, which is 127, so it is still one byte, 0x7F. For -65 it gives 129, which needs two bytes. On the positive side, 63 maps to 126 (one byte) and 64 maps to 128 (two bytes). So a single byte covers -64 to 63. For 300 the mapped value is 600, which is 0x258. Its low seven bits are 88 (0x58), so the bytes are 0xD8 then 0x04. That is still two bytes, the same length `encodeVInt(300)` needs today. Positive values only pay when they sit in the upper half below a seven-bit boundary, such as 64 to 127.

The extremes need checking because the mapping must be a bijection over all of long. `Long.MIN_VALUE` shifted left by one is 0, XOR all ones gives -1, which the unsigned encoder writes as ten bytes. Decoding -1 gives `Long.MAX_VALUE ^ -1`, which is `Long.MIN_VALUE` again. `Long.MAX_VALUE` maps to -2, also ten bytes. Decoding -2 gives `Long.MAX_VALUE ^ 0`. Both ends round-trip, and the worst case is never longer than the unsigned encoding's worst case.

There is a trap for callers: the format is not self-describing. Bytes written by `encodeVInt` and read with `decodeSignedVInt` give a different number, and the reverse is true too. For example, 0x02 decodes to 2 one way and to 1 the other. That is inherent to any signed variant that shares the framing. I make it explicit in the javadocs, which point from each encoder to its matching decoder with `@see`. The docs on `decodeVInt` and `encodeVInt` also point to the signed variants, so someone reading the unsigned method learns the alternative exists.

Because the framing is shared, `endsVInt` is just as valid for bytes produced by the signed encoder. Its javadoc currently names only `encodeVInt`, so I extend it to mention `encodeSignedVInt` as well. The class javadoc also gets a short note on the two flavours and when to choose which. The inline comment in `encodeVInt` that explains the ten-byte cost of negative values stays true. I add one line after it recommending the signed variant for values that may be negative.

Truncated input behaves exactly as before. `decodeSignedVInt` delegates to `decodeVInt` before any mapping happens, so a lone 0xAC still ends in the EOF exception raised by the byte reader. No new failure mode appears. Nothing in the mapping can throw, and the array encoder inherits the existing handling of the practically impossible `IOException` from the in-memory buffer.

Existing callers are unaffected. No existing method's body changes apart from comments. The current tests encode 300 and check that the first byte does not end the value and the second does. They round-trip a large value and -1 through the unsigned pair, and expect an exception on a truncated stream. All of this keeps compiling and producing the same bytes, so the stored format that embedded data probably relies on is untouched.

Tests for the new methods should pin down several things. `encodeSignedVInt(-1)` must be exactly one byte, 0x01, and `encodeSignedVInt(0)` must be 0x00. The boundaries -64 and 63 must give one byte, while -65 and 64 must give two. 300 must give 0xD8, 0x04. `Long.MIN_VALUE` and `Long.MAX_VALUE` must round-trip through `decodeSignedVInt`. A truncated signed encoding must still raise the EOF exception. A mixed stream should also be covered: write an unsigned value followed by a signed one into the same stream, and read them back in order with the matching decoders.

@@ -9,6 +9,10 @@
 
 /**
  * Utility methods for numeric operations.
+ * <br>
+ * Variable length integers come in two flavours: {@link #encodeVInt(long)} for values which are
+ * usually non-negative, and {@link #encodeSignedVInt(long)} for values which may just as well be
+ * negative.
  */
 public final class NumUtils {
     /**
@@ -19,6 +23,7 @@
      * 8-bit byte is set, there are more bytes coming, including
      * 7 bits of value each.)
      * @throws java.io.EOFException  if stream ends prematurely
+     * @see #decodeSignedVInt(java.io.InputStream)
      */
     public static long decodeVInt(InputStream in) throws IOException {
         // read first byte
@@ -43,8 +48,22 @@
     }
 
     /**
+     * Obtains the signed integer value stored in input stream, which has
+     * previously been encoded by
+     * {@link #encodeSignedVInt(long, java.io.OutputStream)}.<br>
+     * (The bytes are read exactly like in {@link #decodeVInt(java.io.InputStream)};
+     * the result is then mapped back from zig-zag order, so 0, 1, 2, 3, ...
+     * become 0, -1, 1, -2, ...)
+     * @throws java.io.EOFException  if stream ends prematurely
+     */
+    public static long decodeSignedVInt(InputStream in) throws IOException {
+        return zigZagDecode(decodeVInt(in));
+    }
+
+    /**
      * Checks whether a byte is the last byte of a value encoded by
-     * {@link #encodeVInt(long, java.io.OutputStream)}.
+     * {@link #encodeVInt(long, java.io.OutputStream)} or
+     * {@link #encodeSignedVInt(long, java.io.OutputStream)}.
      * <br>
      * (The decoding is explained in
      * {@link #decodeVInt(java.io.InputStream)}.)
@@ -65,10 +84,12 @@
      * bit is set to 1. If so, next bytes will follow in that stream
      * until the first bit of a byte is set to 0.)
      * @see #decodeVInt(java.io.InputStream)
+     * @see #encodeSignedVInt(long, java.io.OutputStream)
      */
     public static void encodeVInt(long in, OutputStream out) throws IOException {
         // Example: 300 is written as 0xAC (low 7 bits 44 plus the flag 0x80), then 0x02. The
         // unsigned shift makes a negative value take 10 bytes, since all 64 bits are emitted.
+        // Values which may be negative are better stored with encodeSignedVInt.
         long value = in;
         // As long any more bits follow (i.e. more than 7 bits are set),
         // store 7 bits of value with each byte to a stream
@@ -84,6 +105,20 @@
         // (Write the last byte which has its first bit
         // set to 0, signaling that the last byte was written.)
         out.write((int) value);
+    }
+
+    /**
+     * Stores a signed integer value in an output stream so that values of
+     * small magnitude use up little space whether they are positive or
+     * negative.<br>
+     * (The value is first mapped to zig-zag order, so 0, -1, 1, -2, 2, ...
+     * become 0, 1, 2, 3, 4, ..., and the result is stored by
+     * {@link #encodeVInt(long, java.io.OutputStream)}. Thus values from -64 to 63
+     * need a single byte, while -1 stored without this mapping needs 10 bytes.)
+     * @see #decodeSignedVInt(java.io.InputStream)
+     */
+    public static void encodeSignedVInt(long in, OutputStream out) throws IOException {
+        encodeVInt(zigZagEncode(in), out);
     }
 
     /**
@@ -105,6 +140,36 @@
         return outBuffer.toByteArray();
     }
 
+    /**
+     * Identical to
+     * {@link #encodeSignedVInt(long, java.io.OutputStream) } except it returns a
+     * byte array representing the value encoded in that way.
+     * @see #encodeSignedVInt(long, java.io.OutputStream)
+     * @see #decodeSignedVInt(java.io.InputStream)
+     */
+    public static byte[] encodeSignedVInt(long in) {
+        return encodeVInt(zigZagEncode(in));
+    }
+
+    /**
+     * Maps a signed value to an unsigned one so that values of small magnitude
+     * get small results: 0, -1, 1, -2, 2, ... become 0, 1, 2, 3, 4, ...
+     */
+    private static long zigZagEncode(long value) {
+        // The arithmetic shift yields all ones for negative values and zero otherwise, which
+        // flips the remaining bits of negative values after the sign moved to the lowest bit.
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Undoes {@link #zigZagEncode(long)}.
+     */
+    private static long zigZagDecode(long value) {
+        // The unsigned shift drops the sign bit; negating the lowest bit yields all ones for
+        // negative values, which flips the bits back.
+        return (value >>> 1) ^ -(value & 1);
+    }
+
     private NumUtils() {
     }
 }
